Sign-in through the helper gives up at the first hurdle. Whenever Google Play services reports a failure that the player could fix, such as having to pick an account or grant consent, the helper only logs the status code and tells the listener that sign-in failed. The player is never shown the screen that would fix it. Meanwhile the activity-result hook does nothing.

A user-initiated sign-in should offer that fix once and pick up its result. If the player completes it, the helper should connect again. If the player backs out, the listener should get a failure. While the fix is on screen, the sign-in should still count as under way.

Today `beginUserInitiatedSignIn` is the only place that calls `mApiClient.connect()`. Every sign-in attempt ends in one of two callbacks. `onConnected` forwards to `mListener.onSignInSucceeded()`. `onConnectionFailed` logs `result.getStatusCode()` and forwards to `mListener.onSignInFailed()`. Nothing looks at whether the failing `Status` carries a resolution. On a first launch the usual failure is one that needs the player to choose an account or grant consent, and that failure is reported as final. The player cannot get past it from inside the app. The comment on `onActivityResult` says it plainly: sign-in starts no activity of its own, so the method body is empty.

I want a failed sign-in with a resolution to run that resolution once. `Status` already offers `hasResolution()` and `startResolutionForResult(Activity, int)`, and the helper already holds `mActivity`, which `setContext` keeps current. The result comes back through `onActivityResult`. The owning social class already forwards its own `onActivityResult(requestCode, responseCode, intent)` to the helper, so the plumbing exists. Only the helper's end is empty.

I keep the feature inside `onConnectionFailed`, `onActivityResult` and two flags. Two other places come to mind. One is exposing the `Status` to the listener and letting the caller decide. That would change the `GameHelperListener` interface, which the social class implements, and it would push the same resolution logic into every caller. The other is retrying `connect()` on failure. That never shows the player anything, so an account-picker failure would just repeat. Resolving inside the helper keeps the listener contract as it is: exactly one of `onSignInSucceeded` or `onSignInFailed` per attempt, only later when a resolution happens.

I add two fields. `mResolving` is true from the moment the resolution activity is launched until its result arrives. `mResolutionAttempted` is set when a sign-in goes through a resolution and is cleared when `beginUserInitiatedSignIn` starts a fresh connect. The second flag stops a loop. Suppose the player completes the resolution, the reconnect fails again, and that failure also has a resolution. Without the flag the helper would keep reopening the same screen. With it, the second failure goes to `onSignInFailed()`. The player can press sign-in again, and that resets the flag.

The request code needs to be recognisable when results come back. I use a private constant, `RC_RESOLVE`, set to 9001. It is private because the caller forwards every result anyway, so it never needs the number. `onActivityResult` ignores any request code other than that one, and also ignores a matching code when no resolution is pending. So unrelated results keep being ignored, as they are today. For the matching result, `Activity.RESULT_OK` leads to `mApiClient.connect()`, and the normal callbacks then report the outcome. Any other response code clears the pending state and calls `onSignInFailed()`.

`startResolutionForResult` can throw `IntentSender.SendIntentException`, so the new import is `android.content.IntentSender`. If the launch throws, I clear `mResolving` and fall through to the existing log and `onSignInFailed()`. The caller then sees the same failure it would have seen before this feature. I set `mResolving` before the launch rather than after it. The launched activity covers ours, and state should already be right by the time any lifecycle call arrives.

There are edge cases in the lifecycle. The resolution activity covers ours, so the owning activity stops and `onStop` calls `mApiClient.disconnect()`. That is harmless: the client failed, so it is not connected, and `onStop` does not touch `mResolving`. When the result arrives, `onActivityResult` connects again. I leave `onStop` unchanged but add a sentence to its comment, because "a stop signs the player out" should not read as abandoning the resolution. `signOut` still returns false during a resolution, because the client is not connected. The pending resolution then proceeds and reports as usual.

Two callers will notice a difference. First, `isConnecting()` now returns true while a resolution is showing. A sign-in is genuinely under way then, and a caller that checks it before starting something would otherwise think it is idle. Second, `beginUserInitiatedSignIn` returns false with its warning during a resolution, just as it does during a plain connect. Otherwise a second tap could call `connect()` behind the resolution screen and produce a duplicate callback. Its doc comment grows to say so. Its behaviour for an already-connected player is unchanged: it calls `onSignInSucceeded()` and returns true.

The first example is a player whose first connect fails with a status that has a resolution. Today the log shows "sign-in failed: " followed by the code, and the listener gets `onSignInFailed()` at once. With the feature, the helper logs that a resolution is needed and launches it with request code 9001. Nothing goes to the listener yet. The player then picks an account, and the social class forwards `onActivityResult(9001, RESULT_OK, intent)`. The helper clears `mResolving` and connects, and `onConnected` then calls `onSignInSucceeded()`.

The second example is the same player pressing back on the resolution screen. The forwarded call is `onActivityResult(9001, RESULT_CANCELED, intent)`. The helper clears `mResolving`, logs the response code, and calls `onSignInFailed()` exactly once. A failure without a resolution, or a second failure in the same attempt, takes the old path unchanged: the same log line and `onSignInFailed()`.

I also update the class comment and the `onActivityResult` comment, because the old `onActivityResult` comment becomes false. `onConnected` needs nothing new, since `mResolving` is already false by the time a reconnect succeeds. The `setup`, `setContext` and `getApiClient` methods are untouched.

A test should cover several cases with a fake client and status. First, a resolvable failure launches exactly one resolution and makes no listener call. Second, `RESULT_OK` on the matching code connects again. Third, a cancel yields exactly one `onSignInFailed()`. Fourth, a second resolvable failure in the same attempt is reported rather than resolved again. Fifth, an unrelated request code, or a matching one with nothing pending, changes nothing. Sixth, `isConnecting()` and `beginUserInitiatedSignIn()` report busy while a resolution is pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,11 +12,15 @@
 
 /**
  * Signs the player in to Google Play services through one GoogleApiClient and tells its listener
- * how each sign-in ended.
+ * how each sign-in ended. A failure that Google Play services can resolve, such as the player
+ * having to pick an account, is resolved once through the activity before it is reported.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/** Bit of the clients argument asking for the Plus API. */
 	public static final int CLIENT_PLUS = 2;
+
+	/** Request code of the activity that resolves a failed sign-in. */
+	private static final int RC_RESOLVE = 9001;
 
 	public interface GameHelperListener {
 		void onSignInSucceeded();
@@ -26,6 +31,10 @@
 	private int mClients = 0;
 	private GoogleApiClient mApiClient = null;
 	private GameHelperListener mListener = null;
+	/** True while the resolution activity of a failed sign-in is showing. */
+	private boolean mResolving = false;
+	/** True once the current sign-in has been through a resolution. */
+	private boolean mResolutionAttempted = false;
 
 	public GameHelper(Activity activity, int clients) {
 		mActivity = activity;
@@ -50,7 +59,7 @@
 	}
 
 	public boolean isConnecting() {
-		return mApiClient.isConnecting();
+		return mResolving || mApiClient.isConnecting();
 	}
 
 	public boolean isSignedIn() {
@@ -58,18 +67,19 @@
 	}
 
 	/**
-	 * Returns false while a sign-in is already under way. A player already signed in is reported
-	 * signed in again at once.
+	 * Returns false while a sign-in is already under way, including while its failure is being
+	 * resolved. A player already signed in is reported signed in again at once.
 	 */
 	public boolean beginUserInitiatedSignIn() {
 		if (mApiClient.isConnected()) {
 			mListener.onSignInSucceeded();
 			return true;
 		}
-		if (mApiClient.isConnecting()) {
+		if (mResolving || mApiClient.isConnecting()) {
 			Log.w("GameHelper", "beginUserInitiatedSignIn: a sign-in is already under way");
 			return false;
 		}
+		mResolutionAttempted = false;
 		mApiClient.connect();
 		return true;
 	}
@@ -87,16 +97,29 @@
 
 	/**
 	 * The connection lives while the activity is visible: a stop signs the player out, without a
-	 * callback.
+	 * callback. A resolution under way is left alone: its own activity is what stops this one, and
+	 * its result connects again.
 	 */
 	public void onStop() {
 		mApiClient.disconnect();
 	}
 
 	/**
-	 * Sign-in here starts no activity of its own, so no result belongs to GameHelper.
+	 * Takes the result of the resolution started for a failed sign-in: a player who resolved it is
+	 * connected again, one who backed out is reported as failed. Other results are not GameHelper's.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		if (requestCode != RC_RESOLVE || !mResolving) {
+			return;
+		}
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK) {
+			Log.d("GameHelper", "sign-in resolved, connecting again");
+			mApiClient.connect();
+		} else {
+			Log.w("GameHelper", "sign-in resolution ended with response " + responseCode);
+			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
@@ -107,6 +130,18 @@
 
 	@Override
 	public void onConnectionFailed(Status result) {
+		if (!mResolutionAttempted && result.hasResolution()) {
+			mResolutionAttempted = true;
+			try {
+				Log.d("GameHelper", "sign-in needs resolution: " + result.getStatusCode());
+				mResolving = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				mResolving = false;
+				Log.w("GameHelper", "could not start sign-in resolution", e);
+			}
+		}
 		Log.e("GameHelper", "sign-in failed: " + result.getStatusCode());
 		mListener.onSignInFailed();
 	}
